The wrapper that collects schemas while embedded schemas are parsed can record the same schema object more than once. The schema handler is one shared object that is handed control again and again, and whatever it holds at that moment is appended each time. A schema it still holds from an earlier hand-over is counted again, so the returned array can list it twice. It is also re-tagged with the current document's parse ID, which can overwrite the ID of the document it was first collected in. Each parsed schema should appear once and keep that first ID.

The wrapper is a dispatcher. For every schema element in the schema namespace, accept returns the single schemaHandler field, and when control moves to that handler, beforeChangingCurrentContentHandler asks it for getSchema(). Any non-null result is appended to the schemas Vector. If the result is a SchemaForParserImpl, it is then stamped with the parseID that startDocument created for the current document.

The weak point is that the handler is always the same object and its schema is read on every hand-over. Nothing checks whether the schema it returns is one the wrapper already has. The handler is probably reset only when it starts a new schema element. Whenever control comes back to it while it still holds the schema it delivered last time, that same instance goes into the Vector again. getSchemas then copies the Vector straight into the array, so the duplicate reaches the caller.

The parse ID suffers in the same way. The tagging runs unconditionally after the add. A schema already collected and tagged during document A is stamped with document B's ID if it is seen again after startDocument for B has run. The startDocument comment promises that schemas from one document share an ID and never match one from another. A re-stamped schema silently moves from A's group into B's, and any later comparison of document parse IDs then groups it wrongly.

Take a document A whose one schema is S1, with the handler still holding S1 when control reaches it a second time. Today the Vector ends up as S1, S1, getSchemas returns an array of length 2, and S1 carries A's ID. Now suppose the handler still holds S1 the first time control reaches it after B's startDocument. Today S1 is appended a third time and its ID becomes B's. Under the intended behaviour the array is just S1, length 1, and S1 keeps A's ID however often it is seen again.

The fix belongs where collection happens. Before appending, I check whether the very same instance is already in the Vector. If it is, I neither add it nor tag it. So a schema is tagged exactly once, with the ID of the document in which it was first collected, and it appears once in the result, at the position of its first collection. Schemas seen for the first time are handled as before: appended, then tagged when they are a SchemaForParserImpl.

The comparison must be by identity, not with Vector.contains. contains relies on equals, and the Schema implementation may well define equality by content or by target namespace. Two genuinely different schema documents with the same target namespace are a normal case for embedded schemas, and treating them as one would drop a real schema. Comparing references with == asks exactly the question that matters: has this object been collected already? I put that check in a small private helper that loops over the Vector, so the intent is named and the handler method stays short.

I considered clearing the Vector in startDocument, but that would change the documented life-long accumulation that callers of getSchemas probably depend on after a multi-document parse. Skipping the handler switch altogether when the previous handler is the same object would not help either. The duplicate arises across separate hand-overs, not within a single one.

Edge cases stay as they are. A null schema is still ignored. An empty collection still makes getSchemas return null rather than an empty array. A schema that is not a SchemaForParserImpl is still collected, only without a tag. Order is kept, because first occurrences are appended in the order they arrive. The linear search costs little, since a parse yields only a handful of schema documents.

The comments that describe collection need to follow. The field comment should say that each instance is held once. The getSchemas documentation should say that the array holds each schema once, in collection order. The comment in beforeChangingCurrentContentHandler should say that schemas are tagged with the ID of the document in which they are first collected, not simply the current one. The startDocument comment stays true as written.

A test should drive one wrapper with a stub SchemaDocumentHandler whose getSchema keeps returning the same SchemaForParserImpl across several calls to beforeChangingCurrentContentHandler. It should also call startDocument in between. The test then checks that getSchemas has length 1, that its element is that instance, and that its parse ID equals the ID set during the first document. A second case should return two distinct schemas that compare equal and check that both are kept.

@@ -126,6 +126,7 @@
         private SchemaDocumentHandler schemaHandler;
         /**
          * Schemas accumulate for the wrapper's whole life; startDocument does not clear them.
+         * Each schema instance is held only once, in the order it was first collected.
          */
         private Vector schemas = new Vector();
         private Object parseID;
@@ -136,7 +137,7 @@
 
         /**
          * Returns parsed Schemas.
-         * @return Array of parsed schemas.
+         * @return Array of parsed schemas, each instance once, in collection order.
          */
         public Schema[] getSchemas() {
             // Returns null, not an empty array, when no schema was parsed.
@@ -145,6 +146,22 @@
             }
             Schema[] result = new Schema[schemas.size()];
             return ( Schema[])schemas.toArray( result);
+        }
+
+        /**
+         * Tells whether the specified schema instance has already been collected.
+         * Identity is compared, not equality, so that distinct schemas which
+         * happen to compare equal are still kept apart.
+         * @param schema Schema to look for.
+         * @return True if the very same instance is already collected.
+         */
+        private boolean isCollected( Schema schema) {
+            for ( int i = 0; i < schemas.size(); i++) {
+                if ( schemas.elementAt( i) == schema) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -179,15 +196,19 @@
         protected
         void beforeChangingCurrentContentHandler( ContentHandler nextHandler) {
             // Schemas are collected when control passes to the schema handler, and each one is
-            // tagged with the current document's parse ID.
-            if ( nextHandler instanceof SchemaDocumentHandler) {
-                Schema schema = ( ( SchemaDocumentHandler)nextHandler).getSchema();
-                if ( schema != null) {
-                    schemas.add( schema);
-                }
-                if ( schema instanceof SchemaForParserImpl) {
-                    ( ( SchemaForParserImpl)schema).setDocParseID( parseID);
-                }
+            // tagged with the parse ID of the document in which it is first collected.
+            // The handler may still hold a schema it has already delivered, so an instance
+            // seen before is neither added again nor tagged again.
+            if ( !( nextHandler instanceof SchemaDocumentHandler)) {
+                return;
+            }
+            Schema schema = ( ( SchemaDocumentHandler)nextHandler).getSchema();
+            if ( schema == null || isCollected( schema)) {
+                return;
+            }
+            schemas.add( schema);
+            if ( schema instanceof SchemaForParserImpl) {
+                ( ( SchemaForParserImpl)schema).setDocParseID( parseID);
             }
         }
 
